Operation records carry an audit type and an audit result as bare integers. Every screen that shows them has to know by heart that 2 means verification, 3 means examination, 4 means evaluation, and that a result of 1 means the examination passed. Those numbers are repeated in comments and comparisons wherever the records are read, and a typo silently sends a record to the wrong place. The record itself should let callers ask what kind of audit step it is, and whether it passed, by meaning rather than by number. Existing getters and setters must behave exactly as today.

The class is a plain value holder. Each audit-related field, `auditType`, `auditResult` and `auditTime`, is a primitive with a getter and a setter, and the header comment says there are no derived values or checks. The data itself is fine. The problem is how it gets read: the codes mean something, and nothing in the class says what.

The program shows what those meanings are. The order details screen branches on `getAuditType() == 2` with a comment for verification, `== 3` for examination and `== 4` for evaluation. Inside the examination branch it turns `getAuditResult() == 1` into the pass or fail label. The history details screen compares `getAuditType()` against a `type` value it is given. So the mapping from numbers to meanings lives only in callers, written as literals, and probably in more places than these two.

I want the record to carry that mapping itself. The smallest way that fits a value object is a set of public static final constants for the known codes plus a few boolean checks that compare the stored field against them. The constants are `AUDIT_TYPE_VERIFY` = 2, `AUDIT_TYPE_EXAMINE` = 3, `AUDIT_TYPE_EVALUATE` = 4 and `AUDIT_RESULT_PASS` = 1. The checks are `isAuditType(int)`, `isVerification()`, `isExamination()`, `isEvaluation()` and `isAuditPassed()`. Callers can then write `vo.isExamination()` or compare against `OperationVo.AUDIT_TYPE_EXAMINE` instead of a literal, and the meaning is defined in one place.

The code itself suggests another route: turn `auditType` into an enum. I am not taking it. The field is an int, the getter returns an int, and callers compare that int directly, including the history screen, which passes a plain int `type`. An enum would break those callers or need a second parallel accessor, and it would probably disturb how the record is filled from server data, which almost certainly arrives as a number. Constants plus checks leave the field, the getter, the setter and the data exactly as they are. I also do not define a code for audit type 1 or any other value, because I have nothing showing what it would mean. Inventing one would be worse than leaving it out.

`isAuditType(int)` covers the history screen's case, where the wanted type is a parameter and not a fixed step. It is simply `auditType == type`, the same comparison that caller does today. The three named checks delegate to it with their constants, so there is a single audit type comparison in the class and the named checks cannot drift from it.

For `isAuditPassed()` I have to decide whether it should also require that the record is an examination. Today the only place that reads the result does so inside the examination branch, and it compares the result on its own. If I tied the check to the type, a caller that already knows it holds an examination would gain nothing, and a caller that looks at the result for some other step would get a surprising false. So `isAuditPassed()` only compares `auditResult` with `AUDIT_RESULT_PASS`. I say in its comment that it does not look at the audit type, and in the comment on `AUDIT_RESULT_PASS` that any value other than 1 counts as not passed. That matches the existing label logic exactly: anything that is not 1 shows as not passed.

An edge case comes from the primitive fields, which the existing field comment already warns about. A record whose audit type was never set reads 0. With the new checks it is none of verification, examination or evaluation, which is correct. But `isAuditType(0)` returns true for it, because an unset type and a real 0 cannot be told apart. I note that on the `auditType` field comment so nobody treats 0 as a meaningful step. An unset `auditResult` likewise reads 0 and so counts as not passed, which is the same answer the current label logic gives.

Two examples make the behaviour concrete. Take a record with `auditType` 3 and `auditResult` 1. Today a caller gets 3 and 1 and has to know what they mean. With the new lines the getters still return 3 and 1, `isExamination()` is true, `isVerification()` and `isEvaluation()` are false, and `isAuditPassed()` is true. Take a freshly built record where nothing was set. The getters return 0 and 0 as before. `isVerification()`, `isExamination()`, `isEvaluation()` and `isAuditPassed()` are all false, and `isAuditType(0)` is true.

Other parts of the file need adjusting too. The header comment claims there are no derived values or checks, and that becomes false, so I rewrite it to say the codes can also be read through named constants and checks that only compare and never change the stored values. The `auditType` and `auditResult` fields get short comments pointing at the constants. The `setAuditType` setter gets a comment stating that it stores any code as given and does not check it against the known types. Callers should not expect the new constants to reject unknown values, and setting an unknown code keeps working as it does today.

Compatibility: no existing member changes its name, signature or behaviour, so both screens compile and get the same values. Static constants are not part of the serialized state, and no instance field changes. Because the class declares no serialVersionUID, the new public methods probably shift the default computed one. That matters only if serialized instances from an older build are read back by a newer one. Passing records between screens of the same build, which is likely how this class travels, is unaffected.

A test should pin the constant values to 2, 3, 4 and 1, since the screens and probably the server depend on them. It should check that each named type check is true only for its own code and false for 0 and for an unknown code such as 5. `isAuditType` should mirror a direct comparison for several values, including 0. `isAuditPassed` should be true only for a result of 1, whatever the audit type, and false for 0 and 2. It is also worth asserting that the getters still return the raw stored values after the setters are called with unknown codes, so the checks never alter the data.

I am leaving the callers themselves alone. Switching them to the constants is a natural follow-up, but the record has to offer the vocabulary first.

@@ -1,12 +1,35 @@
 /*
  * Holds one operation record, with its operator, state, quality and audit details as plain fields,
- * read and written only through getters and setters, with no derived values or checks.
+ * read and written through getters and setters. The audit type and audit result codes can also be
+ * read by meaning through the named constants and the is... checks below, which only compare the
+ * stored codes and never change or validate them.
  */
 package com.calratro.iot.maintenance.vo;
 
 import java.io.Serializable;
 
 public class OperationVo implements Serializable {
+
+    /**
+     * Audit type code of a verification step.
+     */
+    public static final int AUDIT_TYPE_VERIFY = 2;
+
+    /**
+     * Audit type code of an examination step, whose outcome is held in auditResult.
+     */
+    public static final int AUDIT_TYPE_EXAMINE = 3;
+
+    /**
+     * Audit type code of an evaluation step, whose ratings are held in recordContent and
+     * serviceQuality.
+     */
+    public static final int AUDIT_TYPE_EVALUATE = 4;
+
+    /**
+     * Audit result code of an examination that passed; any other value counts as not passed.
+     */
+    public static final int AUDIT_RESULT_PASS = 1;
 
     /**
      * Every field except operatorName is a primitive, so a value that was never set, or was absent
@@ -25,12 +48,28 @@
     private long createTime;
     private int dataType;
     private int dataId;
+    /**
+     * Outcome code of the audit step; AUDIT_RESULT_PASS means it passed. An unset value reads as 0
+     * and so counts as not passed.
+     */
     private int auditResult;
     private long auditTime;
+    /**
+     * Kind of audit step, one of the AUDIT_TYPE_ codes. An unset value reads as 0, which matches
+     * none of the named types but still equals a real 0.
+     */
     private int auditType;
 
     public int getAuditResult() {
         return auditResult;
+    }
+
+    /**
+     * Tells whether the stored audit result is AUDIT_RESULT_PASS. The audit type is not looked at,
+     * so callers that care should check isExamination() as well.
+     */
+    public boolean isAuditPassed() {
+        return auditResult == AUDIT_RESULT_PASS;
     }
 
     public long getAuditTime() {
@@ -39,6 +78,35 @@
 
     public int getAuditType() {
         return auditType;
+    }
+
+    /**
+     * Tells whether the stored audit type equals the given code. An unset type reads as 0, so
+     * isAuditType(0) is true for a record whose type was never set.
+     */
+    public boolean isAuditType(int type) {
+        return auditType == type;
+    }
+
+    /**
+     * Tells whether this record is a verification step.
+     */
+    public boolean isVerification() {
+        return isAuditType(AUDIT_TYPE_VERIFY);
+    }
+
+    /**
+     * Tells whether this record is an examination step.
+     */
+    public boolean isExamination() {
+        return isAuditType(AUDIT_TYPE_EXAMINE);
+    }
+
+    /**
+     * Tells whether this record is an evaluation step.
+     */
+    public boolean isEvaluation() {
+        return isAuditType(AUDIT_TYPE_EVALUATE);
     }
 
     public long getCreateTime() {
@@ -85,6 +153,10 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Stores the audit type code as given. It is not checked against the AUDIT_TYPE_ codes, so an
+     * unknown code is kept and simply matches none of the named checks.
+     */
     public void setAuditType(int auditType) {
         this.auditType = auditType;
     }
